The three-button dialog can only be built with a bottom button that shows whatever label the layout gives it and does nothing but close the popup. Screens that want a real third choice, such as a cancel or a third mode with its own wording, cannot get one. The fuller setup with a bottom action exists but is private, and the bottom label can never be changed at all. Callers should be able to give the bottom button its own label and action. Existing two-action uses must keep behaving exactly as they do now.

Today the dialog has one public way to be fully built: a seven-argument constructor taking a message, a title, left and right labels, and left and right actions. It hands off to a private eight-argument constructor that also takes a centerAction, always passing a fresh ThreeButtonNoOpRunnable. That private constructor sets the title, the message and both side buttons, then calls setBottomButton(centerAction). So construction from outside the class fixes the bottom action to a no-op. The comment there says this means the bottom button only closes the dialog.

The label side is even more locked down. setBottomButton finds R.id.bottomButton and calls setButton(button, -1, runnable). The comments in the file say a negative label ID keeps the layout label, so the bottom button always shows the text from dialog_three_buttons. Nothing in the class lets a caller choose that text, even though the left and right buttons take a label resource ID. The two dialogs built today from the main menu and the profile screen therefore both end up with the same generic bottom button. A subclass can replace the bottom action through setBottomButton, and the help dialog probably does exactly that, but even a subclass cannot change the label.

I want to bring the bottom button up to the same level as the other two. The fuller constructor becomes public and gains a bottomButtonTextResId parameter. setBottomButton gains a sibling that takes a label ID along with the action. The code already suggests a different route: keep the private constructor private and let callers call setBottomButton after building the dialog. That covers the action once setBottomButton has a label form. But it leaves callers building a dialog in two steps, and the first step installs the no-op that they then overwrite. A public constructor that mirrors the side-button arguments keeps construction in one expression, as the existing call sites already do.

For the signature I put bottomButtonTextResId right after rightButtonTextResId and keep the three Runnables together at the end. Labels come first and actions last, which is how the seven-argument form already reads. The new constructor has nine parameters and the old one seven, so overload resolution cannot mix them up. The private eight-argument constructor is only reachable inside this class, so folding it into the new public one breaks no outside caller. The help dialog subclass builds through the protected layout constructor, so it is not affected.

setBottomButton(Runnable) stays, stays final, and keeps its meaning: it now delegates to setBottomButton(-1, runnable). The help dialog's setBottomButton(adFreeAction) call therefore still keeps the layout label. The new setBottomButton(int, Runnable) does the findViewById and setButton work that the one-argument form did before. It passes the caller's label ID through unchanged, so the side buttons' rule that a negative ID keeps the layout text now covers the bottom button too. It is final as well, because the constructor calls it and a subclass override would run before the subclass is set up.

Take the main menu call, new ThreeButtonDialog(this, confirmMsgId, R.string.play_btn, R.string.mode_relax, R.string.mode_timed, startRelaxGame, startTimedGame). Today it reaches setBottomButton(new ThreeButtonNoOpRunnable()), which runs setButton(bottomButton, -1, noOp). With the change, the seven-argument constructor passes -1 as bottomButtonTextResId and a new no-op as centerAction. The full constructor calls setBottomButton(-1, noOp), which again runs setButton(bottomButton, -1, noOp). The result is identical, and the profile screen's reset dialog behaves the same way.

A new caller could write new ThreeButtonDialog(this, msg, title, R.string.all_btn, R.string.help_btn, R.string.play_btn, a, b, c). The bottom button then goes through setButton(bottomButton, R.string.play_btn, c), showing that string and running c when clicked. Passing -1 for the label with a real action keeps the layout text but swaps the behaviour. The file's comment says a null centerAction hides the bottom button. That rule probably lives in setButton in the parent class and still has to be checked there. I keep the comment and repeat it in the new javadoc, since the public constructor now lets callers pass null directly.

Besides the constructors and the button setter, some text has to follow. The class javadoc should say the bottom label and action can now be chosen. The full constructor's javadoc needs the new parameter and the null and negative conventions. The convenience constructor's comment should say the no-op bottom button also keeps its layout label. The one-argument setter's javadoc should say it keeps the layout label. The existing comment about -1 moves with the literal into the delegating setter.

A test should pin down that the seven-argument constructor still leaves the bottom button with the layout text and a click that only dismisses. It should check that the nine-argument constructor shows the given bottom label and runs the given bottom action. It should also check that setBottomButton(Runnable) on a built dialog swaps the action without touching the label. A negative bottom label ID together with a real action is worth one case as well, to show the label stays while the action changes.

@@ -8,6 +8,7 @@
  * {@link ThreeButtonDialog} is a more elaborate version of {@link TwoButtonDialog} which provides a third
  * button at the bottom of the popup.
  * {@link HelpDialog} uses this.
+ * The bottom button label and action can be given, or left to the layout label and a plain close.
  */
 public class ThreeButtonDialog extends TwoButtonDialog {
 
@@ -31,22 +32,24 @@
 	}
 
 	/**
-	 * Fully initializes the dialog.
+	 * Fully initializes the dialog, including the bottom button label.
 	 * @param context android context
 	 * @param textMessageResId message resource ID for text to display in popup's body
 	 * @param titleResId title resource ID to display in popup title
 	 * @param leftButtonTextResId text resource ID to display in left button
 	 * @param rightButtonTextResId text resource ID to display in right button
+	 * @param bottomButtonTextResId text resource ID to display in bottom button, or a negative value to keep the layout label
 	 * @param leftAction action to execute when left button is clicked 
 	 * @param rightAction action to execute when right button is clicked 
-	 * @param centerAction action to execute when bottom button is clicked 
+	 * @param centerAction action to execute when bottom button is clicked, a null value hides the bottom button
 	 */
-	private ThreeButtonDialog(
+	public ThreeButtonDialog(
 			Context context, 
 			int textMessageResId, 
 			int titleResId, 
 			int leftButtonTextResId, 
 			int rightButtonTextResId, 
+			int bottomButtonTextResId, 
 			Runnable leftAction, 
 			Runnable rightAction,
 			Runnable centerAction) {
@@ -57,7 +60,8 @@
 		setLeftButton(leftButtonTextResId, leftAction);
 		setRightButton(rightButtonTextResId, rightAction);
 		// A null centerAction hides the bottom button.
-		setBottomButton(centerAction);
+		// A negative bottomButtonTextResId keeps the layout label.
+		setBottomButton(bottomButtonTextResId, centerAction);
 
 	}
 
@@ -66,20 +70,29 @@
 	 * @param context android context
 	 */
 	public ThreeButtonDialog(Context context, int textMessageResId, int titleResId, int leftButtonTextResId, int rightButtonTextResId, Runnable leftAction, Runnable rightAction) {
-		// With the no-op action, the bottom button only closes the dialog.
-		this(context, textMessageResId, titleResId, leftButtonTextResId, rightButtonTextResId, leftAction, rightAction, new ThreeButtonNoOpRunnable());
+		// With the no-op action, the bottom button only closes the dialog and keeps its layout label.
+		this(context, textMessageResId, titleResId, leftButtonTextResId, rightButtonTextResId, -1, leftAction, rightAction, new ThreeButtonNoOpRunnable());
 	}
 
 
 
 	/**
-	 * Sets up bottom button
+	 * Sets up bottom button, keeping its label from the layout
 	 * @param runnable action to execute when bottom button is clicked
 	 */
 	public final void setBottomButton(Runnable runnable) {
+		// -1 keeps the bottom button label from the layout.
+		setBottomButton(-1, runnable);
+	}
+
+	/**
+	 * Sets up bottom button with a given label
+	 * @param textResId text resource ID to display in bottom button, or a negative value to keep the layout label
+	 * @param runnable action to execute when bottom button is clicked
+	 */
+	public final void setBottomButton(int textResId, Runnable runnable) {
 		android.widget.Button button = (android.widget.Button)findViewById(R.id.bottomButton);
-		// -1 keeps the bottom button label from the layout.
-		setButton(button, -1, runnable);
+		setButton(button, textResId, runnable);
 	}
 
 
